The combo option page trusts a restored choice blindly. If that option has since gone offline or left the list, Next stays available and the stale id is sent on. If its text or accessory flags changed, the old ones are kept and the button caption can be wrong. The held choice should follow the list: refresh its name and flags from its row, and drop it when it is offline or no longer listed, returning the user to the list and showing the existing offline message for offline options. An empty list proves nothing and should leave the choice alone. In group 0 the button should always read Next, also after a tap.

The page keeps its pick in four separate fields: choiceJeId, choiceName, hasAccessories and hasRequiredAccessories. They are filled in two places, from a tapped row and from a saved Bundle in doRestorePageState. After a restore, nothing compares them with what the list holds now. onLoadFinished only looks at choiceJeId > 0 and asks the list to check that row, and isValid uses the same test. A choice that was good when it was saved therefore counts as good for as long as its id is positive.

This matters because restored state is an ordinary way into the page. A basket item being edited is turned back into wizard steps by writing its part id, name and flags through writeState, so the choice can be as old as the basket. The validator on the other side only treats a choice id of 0 as unfinished, so a stale positive id passes there as well.

Take a restored id of 15 while the loaded rows hold 12 and 18. Today choiceJeId stays 15, isValid returns true, and the details request goes out with 15. With the new behaviour the rows are searched, 15 is not found, and the held choice becomes the empty one: id 0, null name, both flags false. That is what a page with nothing picked writes, so the bundle keys and the readers' contract do not change.

A second case is a row that still exists but has moved on. Say 15 was saved with hasAccessories false, its row now has has_accessories set to 1, and the step is in group 2. Today updateNextButtonText gives the done caption, because the id is positive and the flag is false. Once the row is read, the flag becomes true and the caption becomes Next. The present code only finds this out in ensureCorrectSelectedDetails, after the request has succeeded.

The root cause is that the four values can change independently, with no single point where a change takes effect. I want one small immutable holder, SelectedChoice, and one method, changeChoice, that stores it, sets the caption and notifies the wizard. Keeping the four fields and adding more assignments in onLoadFinished would be shorter, but it would be a third copy of the same read-and-store sequence, and clearing would mean remembering to reset every field.

onListItemClick already shows what such copies cost. It picks the caption from hasAccessories alone, while updateNextButtonText says group 0 always shows Next. Tapping an option without accessories in group 0 therefore gives the done caption, and recreating the page gives Next. Sending the tap through changeChoice leaves one rule, the documented one. It is a visible difference for group 0, so the task names it. For other groups the two rules already agree.

The name needs a decision too. A tap stores the description column as the choice name, because that is what the row displays. Refreshing from the row uses the same column, so a restored name that differs from the description is replaced by it, and the summary caption then shows the wording the user sees in the list. I consider that part of following the list, and it happens only when the row is found and online.

An empty cursor must not clear anything. The rows live in a local store, and it is probable that a refresh can deliver an empty list for a moment before the new rows arrive. Dropping the pick then would lose a valid choice for no reason. So the comparison does nothing for a null or empty cursor, and only a list that has rows without the option in it counts as evidence that it is gone.

Timing around the details request is the delicate part. onOperationPending shows the progress pane and disables the buttons. If a reload during that time changed the choice, the notification might enable Next again in the middle of the request. I therefore hold a detailsPending flag, skip the comparison while it is set, and catch up in onOperationComplete using the adapter's current cursor. The flag is cleared before the isAdded check, so a page that was detached at that moment does not stay blocked later.

On completion the order counts. The list comparison comes first and the store lookup second, because the adapter's cursor may be older than what the request has just written, and the freshest flags should win. The lookup runs only when the request succeeded and a choice is still held. Only then does the page go forward, or show the error pane if the request failed. If the choice was dropped on the way, neither happens, because dropping it already puts the list back.

ensureCorrectSelectedDetails has a related hole: it dereferences the record from selectFirst straight away. If no stored row matches, I expect that to be null, which would end in a crash right after a successful request. A missing row means the same thing here as in the list, so it should drop the choice. I keep the method protected and void, so any subclass that overrides it still fits, and the completion code simply looks at the held choice afterwards.

Dropping a choice has to undo everything the page displays about it. It clears the list's checked row and has the adapter refresh, switches to the content pane, enables the buttons and then notifies the wizard. The pane switch also covers a choice that disappears while the error pane is up, where Retry would otherwise send an id of 0. I put the notification after enabling the buttons on the assumption that the wizard turns Next off for an invalid page when notified; that still has to be checked in the wizard. For an offline option the existing item_offline_snackbar text explains what happened. There is no suitable text for a vanished one, so that case stays silent.

One detail is easy to miss: searching the rows moves the cursor, and the same cursor then goes to setListViewItemChecked. I do not know whether that helper rewinds first, so the comparison puts the cursor back before the first row when it is finished. The adapter positions the cursor itself when it binds rows, so it is not affected.

Tests should cover the restored id 15 against rows without it, with it offline, with changed flags, with a changed description, and against an empty list, checking getActiveState and isValid each time. They should also cover a reload during the request that marks the option offline, expecting the list pane and no goNext, and a successful request whose row is missing from the store. One limit remains: the store lookup reads only the accessory flags, so an option that goes offline in that last moment is noticed when the list next loads.

@@ -2,10 +2,12 @@
  * Lets the user pick one choice for a combo option group from locally stored rows, then fetches
  * that choice's details before the wizard moves on. The arguments set by createStep are read by
  * parseArgs, and those ids filter both the list loader and the detail lookup. A row click records
- * the choice id, name and accessory flags in fields. doSavePageState, getActiveState and the
- * static getResult* readers all use these fields through the same bundle keys. Next or Retry runs
- * the details operation: on success the flags are re-read from the store and the wizard advances,
- * and on failure the error pane is shown.
+ * the choice id, name and accessory flags together as a SelectedChoice. doSavePageState,
+ * getActiveState and the static getResult* readers all use it through the same bundle keys. Each
+ * loaded list is compared with the held choice, which is refreshed from its row, or dropped when it
+ * is offline or no longer listed. Next or Retry runs the details operation: on success the flags
+ * are re-read from the store and the wizard advances, and on failure the error pane is shown. If
+ * the choice had to be dropped meanwhile, the list comes back instead.
  */
 package com.renvalio.app.ui.wizard;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -131,13 +134,16 @@
     private int displayRank;
 
     /**
-     * Zero means nothing has been chosen yet; isValid, onLoadFinished and updateNextButtonText all
-     * test choiceJeId > 0.
-     */
-    private long choiceJeId;
-    private String choiceName;
-    private boolean hasAccessories;
-    private boolean hasRequiredAccessories;
+     * The choice held by the page, never null. It is SelectedChoice.NONE until something is chosen
+     * and again after a choice has been dropped.
+     */
+    private SelectedChoice choice = SelectedChoice.NONE;
+
+    /**
+     * True while the details operation runs. List reloads leave the choice alone during that time;
+     * onOperationComplete catches up on them.
+     */
+    private boolean detailsPending;
 
     private ComboOptionChoiceAdapter adapter;
     private OperationExecutor operationExecutor;
@@ -149,10 +155,14 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             adapter.swapCursor(data);
 
-            // Only a restored or earlier choice needs re-checking. On a fresh start choiceJeId is
-            // 0 and the list stays unchecked.
-            if (choiceJeId > 0) {
-                views.setListViewItemChecked((ListView) getListView(), data, ComboOptionChoicesQuery.Index.OPTION_JEID, choiceJeId);
+            if (!detailsPending) {
+                reconcileChoice(data);
+            }
+
+            // Only a restored or earlier choice needs re-checking. On a fresh start, or when the
+            // choice has just been dropped, the list stays unchecked.
+            if (choice.exists()) {
+                views.setListViewItemChecked((ListView) getListView(), data, ComboOptionChoicesQuery.Index.OPTION_JEID, choice.jeId);
             }
         }
 
@@ -182,6 +192,7 @@
             // Only the details operation is handled here. While it runs, the progress pane
             // replaces the list and the wizard buttons are disabled.
             if ("OP_GET_COMBO_CHOICE_DETAILS".equals(operationName)) {
+                detailsPending = true;
                 multiView.setActiveView(R.id.container_progress);
                 getWizard().setButtonsEnabled(false);
             }
@@ -189,6 +200,11 @@
 
         @Override
         public boolean onOperationComplete(String operationName, OperationResult result) {
+
+            boolean isDetailsOperation = "OP_GET_COMBO_CHOICE_DETAILS".equals(operationName);
+            if (isDetailsOperation) {
+                detailsPending = false;
+            }
 
             // Once the fragment is detached, no views or wizard calls are made and false is
             // returned.
@@ -196,16 +212,25 @@
                 return false;
             }
 
-            if ("OP_GET_COMBO_CHOICE_DETAILS".equals(operationName)) {
-                if (result.isOk()) {
+            if (isDetailsOperation) {
+                // Catches up on reloads that arrived while the operation was running.
+                reconcileChoice(adapter.getCursor());
+
+                if (result.isOk() && choice.exists()) {
                     // The accessory flags are re-read from the store after the operation, before
                     // goNext, so the flags recorded at click time are not relied on.
                     ensureCorrectSelectedDetails();
-                    getWizard().goNext();
-                } else {
-                    // On failure the error pane is shown. Its retry button, wired in
-                    // onActivityCreated, runs the same operation again.
-                    multiView.setActiveView(R.id.container_error);
+                }
+
+                // A choice dropped above has already brought the list back, so the page stays.
+                if (choice.exists()) {
+                    if (result.isOk()) {
+                        getWizard().goNext();
+                    } else {
+                        // On failure the error pane is shown. Its retry button, wired in
+                        // onActivityCreated, runs the same operation again.
+                        multiView.setActiveView(R.id.container_error);
+                    }
                 }
             }
 
@@ -222,48 +247,47 @@
 
     @Override
     protected void doRestorePageState(Bundle state) {
-        choiceJeId = state.getLong("CHOICE_JEID");
-        hasAccessories = state.getBoolean("HAS_ACCESSORIES");
-        hasRequiredAccessories = state.getBoolean("HAS_REQUIRED_ACCESSORIES");
-        choiceName = state.getString("CHOICE_NAME");
+        choice = new SelectedChoice(state.getLong("CHOICE_JEID"), state.getString("CHOICE_NAME"),
+                state.getBoolean("HAS_ACCESSORIES"), state.getBoolean("HAS_REQUIRED_ACCESSORIES"));
     }
 
     @Override
     protected void doSavePageState(Bundle outState) {
-        writeState(outState, productJeId, displayRank, choiceJeId, choiceName, hasAccessories, hasRequiredAccessories);
-    }
-
-    /**
-     * Re-reads the accessory flags for the chosen option from the content provider. The wizard is
-     * notified only when either flag differs from the values taken from the clicked row; for
-     * example, a click recording hasAccessories false followed by a stored row with true triggers
-     * notifyWizardPageChanged.
+        writeState(outState, productJeId, displayRank, choice.jeId, choice.name, choice.hasAccessories, choice.hasRequiredAccessories);
+    }
+
+    /**
+     * Re-reads the accessory flags for the chosen option from the content provider. A choice that
+     * is no longer stored is dropped. Otherwise the wizard is notified only when either flag
+     * differs from the held values; for example, a click recording hasAccessories false followed
+     * by a stored row with true triggers notifyWizardPageChanged.
      */
     protected void ensureCorrectSelectedDetails() {
-        boolean previousHasAccessories = hasAccessories;
-        boolean previousHasRequiredAccessories = hasRequiredAccessories;
-
         // Uses the same restaurant, product and rank filters as the list, plus the chosen option
         // id.
         ProductComboOptionChoicesRecord optionDetails = SQuery.newQuery()
                 .expr("restaurant_jeid", " = ", restaurantJeId)
                 .expr("product_jeid", " = ", productJeId)
-                .expr("option_jeid", " = ", choiceJeId)
+                .expr("option_jeid", " = ", choice.jeId)
                 .expr("display_rank", " = ", displayRank)
                 .selectFirst(RenvaLioContract.ProductComboOptionChoices.CONTENT_URI);
 
-        hasAccessories = optionDetails.getHasAccessories();
-        hasRequiredAccessories = optionDetails.getHasRequiredAccessories();
-
-        if (previousHasAccessories != hasAccessories || previousHasRequiredAccessories != hasRequiredAccessories) {
-            getWizard().notifyWizardPageChanged(this);
+        if (optionDetails == null) {
+            dropChoice();
+            return;
+        }
+
+        SelectedChoice current = new SelectedChoice(choice.jeId, choice.name,
+                optionDetails.getHasAccessories(), optionDetails.getHasRequiredAccessories());
+        if (!current.hasSameDetails(choice)) {
+            changeChoice(current);
         }
     }
 
     @Override
     public Bundle getActiveState() {
         Bundle outState = new Bundle();
-        writeState(outState, productJeId, displayRank, choiceJeId, choiceName, hasAccessories, hasRequiredAccessories);
+        writeState(outState, productJeId, displayRank, choice.jeId, choice.name, choice.hasAccessories, choice.hasRequiredAccessories);
         return outState;
     }
 
@@ -276,7 +300,7 @@
     public boolean isValid() {
         // Valid as soon as a choice id is stored, whether it came from a click or from restored
         // state.
-        return choiceJeId > 0;
+        return choice.exists();
     }
 
     @Override
@@ -318,23 +342,7 @@
             return;
         }
 
-        Cursor choice = (Cursor) getListView().getItemAtPosition(position);
-        choiceJeId = choice.getLong(ComboOptionChoicesQuery.Index.OPTION_JEID);
-        hasAccessories = Booleans.fromInteger(choice.getInt(ComboOptionChoicesQuery.Index.HAS_ACCESSORIES));
-        hasRequiredAccessories = Booleans.fromInteger(choice.getInt(ComboOptionChoicesQuery.Index.HAS_REQUIRED_ACCESSORIES));
-        // The stored name comes from the description column, which is the same column the adapter
-        // shows as the row title.
-        choiceName = choice.getString(ComboOptionChoicesQuery.Index.DESCRIPTION);
-
-        // When the choice has accessories still to pick the button reads Next; otherwise it shows
-        // the option-done text.
-        if (hasAccessories) {
-            getWizard().setNextButtonText(getString(R.string.button_next));
-        } else {
-            getWizard().setNextButtonText(getString(R.string.button_option_done));
-        }
-
-        getWizard().notifyWizardPageChanged(this);
+        changeChoice(SelectedChoice.fromRow((Cursor) getListView().getItemAtPosition(position)));
     }
 
     @Override
@@ -364,20 +372,66 @@
     }
 
     /**
+     * Brings the held choice in line with the listed rows: refreshed from its own row, or dropped
+     * when that row is offline or missing. An empty list says nothing about the choice, since the
+     * rows may not be stored yet, so it changes nothing.
+     */
+    private void reconcileChoice(Cursor rows) {
+        if (!choice.exists() || rows == null || rows.getCount() == 0) {
+            return;
+        }
+
+        boolean isListed = moveToChoice(rows, choice.jeId);
+        boolean isOffline = isListed && Booleans.fromCursorColumn(rows, ComboOptionChoicesQuery.Index.IS_OFFLINE);
+        SelectedChoice current = isListed && !isOffline ? SelectedChoice.fromRow(rows) : SelectedChoice.NONE;
+        // Later readers of the cursor get it back in front of the first row.
+        rows.moveToPosition(-1);
+
+        if (!current.exists()) {
+            dropChoice();
+            if (isOffline) {
+                showOfflineSnackBar(multiView);
+            }
+        } else if (!current.hasSameDetails(choice)) {
+            changeChoice(current);
+        }
+    }
+
+    private static boolean moveToChoice(Cursor rows, long choiceJeId) {
+        for (boolean hasRow = rows.moveToFirst(); hasRow; hasRow = rows.moveToNext()) {
+            if (rows.getLong(ComboOptionChoicesQuery.Index.OPTION_JEID) == choiceJeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the choice and brings the list back, whichever pane was showing, so that another
+     * option can be picked.
+     */
+    private void dropChoice() {
+        ((ListView) getListView()).clearChoices();
+        adapter.notifyDataSetChanged();
+        multiView.setActiveView(R.id.container_content);
+        getWizard().setButtonsEnabled(true);
+        changeChoice(SelectedChoice.NONE);
+    }
+
+    private void changeChoice(SelectedChoice newChoice) {
+        choice = newChoice;
+        updateNextButtonText();
+        getWizard().notifyWizardPageChanged(this);
+    }
+
+    /**
      * Group 0 always shows Next. In other groups the button shows the done text only when a choice
-     * is stored and it has no accessories: group 2 with choiceJeId 15 and hasAccessories false
-     * gives done, while choiceJeId 0 gives Next.
+     * is held and it has no accessories: group 2 with choice id 15 and hasAccessories false gives
+     * done, while no choice gives Next.
      */
     private void updateNextButtonText() {
-        if (getWizard().getCurrentStepInfo().group == 0) {
-            getWizard().setNextButtonText(getString(R.string.button_next));
-        } else {
-            if (choiceJeId > 0 && !hasAccessories) {
-                getWizard().setNextButtonText(getString(R.string.button_option_done));
-            } else {
-                getWizard().setNextButtonText(getString(R.string.button_next));
-            }
-        }
+        boolean isDone = getWizard().getCurrentStepInfo().group != 0 && choice.exists() && !choice.hasAccessories;
+        getWizard().setNextButtonText(getString(isDone ? R.string.button_option_done : R.string.button_next));
     }
 
     /**
@@ -385,8 +439,51 @@
      * is passed to the executor unchanged.
      */
     private void executeDetailsOperation(int group) {
-        Intent restaurantOp = AbstractGetComboOptionChoiceDetailsOperation.newIntent(restaurantJeId, menuJeId, displayRank, productJeId, choiceJeId);
+        Intent restaurantOp = AbstractGetComboOptionChoiceDetailsOperation.newIntent(restaurantJeId, menuJeId, displayRank, productJeId, choice.jeId);
         operationExecutor.execute(restaurantOp, group);
+    }
+
+    /**
+     * A choice with everything the page result carries about it. Instances never change, so the id,
+     * name and flags always belong together.
+     */
+    private static final class SelectedChoice {
+
+        static final SelectedChoice NONE = new SelectedChoice(0, null, false, false);
+
+        final long jeId;
+        final String name;
+        final boolean hasAccessories;
+        final boolean hasRequiredAccessories;
+
+        SelectedChoice(long jeId, String name, boolean hasAccessories, boolean hasRequiredAccessories) {
+            this.jeId = jeId;
+            this.name = name;
+            this.hasAccessories = hasAccessories;
+            this.hasRequiredAccessories = hasRequiredAccessories;
+        }
+
+        static SelectedChoice fromRow(Cursor row) {
+            // The name comes from the description column, which is the same column the adapter
+            // shows as the row title.
+            return new SelectedChoice(
+                    row.getLong(ComboOptionChoicesQuery.Index.OPTION_JEID),
+                    row.getString(ComboOptionChoicesQuery.Index.DESCRIPTION),
+                    Booleans.fromInteger(row.getInt(ComboOptionChoicesQuery.Index.HAS_ACCESSORIES)),
+                    Booleans.fromInteger(row.getInt(ComboOptionChoicesQuery.Index.HAS_REQUIRED_ACCESSORIES)));
+        }
+
+        boolean exists() {
+            return jeId > 0;
+        }
+
+        boolean hasSameDetails(SelectedChoice other) {
+            return jeId == other.jeId
+                    && TextUtils.equals(name, other.name)
+                    && hasAccessories == other.hasAccessories
+                    && hasRequiredAccessories == other.hasRequiredAccessories;
+        }
+
     }
 
     /**
@@ -425,10 +522,13 @@
             }
         }
 
-        private void showOfflineSnackBar(View v) {
-            StyledSnackBar.make(v, R.string.item_offline_snackbar, 0).show();
-        }
-
+    }
+
+    /**
+     * Shown for a tap on an offline row and when the held choice is dropped for being offline.
+     */
+    private static void showOfflineSnackBar(View v) {
+        StyledSnackBar.make(v, R.string.item_offline_snackbar, 0).show();
     }
 
     /**
